The shutdown tests only cover cameras that release after shutdown has started. Two situations are untested. One is a camera whose release has already finished before shutdown runs. The other is shutting down again on the same state once everything has been released. Both are ordinary during teardown, and a regression there could leave a shutdown future pending forever. The suite should pin both down.

Today the shutdown test builds a repository with two distinct cameras and starts two shutdowns on one `ShutdownState`. It checks that the second shutdown reuses the pending `lookupMap`. It then completes the cameras' `released` futures one at a time. The futures finish only after the second release, and at that point `lookupMap` is null and `snapshotValues()` is empty. A separate line checks that a repository with no cameras at all shuts down immediately.

Every camera here is released after `CallbackAdapter(0, ...)` has called `release()`. Because a `CompleterFuture` can also be completed before anyone listens to it, a camera can be released synchronously. Nothing checks that shutdown still counts such a camera.

The risk is concrete. If the shutdown code only reacts to completions that arrive after it registers, a camera released up front would never be counted, and the shutdown future would hang. The mirror risk is counting it twice and finishing early. So I want a new test with two shapes. In the first, both cameras from ids "0" and "1" have `released.set(null)` called before the shutdown future is created, and that future must be done immediately with `lookupMap` null and the repository empty. In the second, only one camera is released up front; the future must stay pending until the other camera's release is set, and then complete.

The existing test leaves a second gap. After both futures finish, the same `state` is never used again. A later shutdown on that emptied repository should have nothing to wait for. It should complete at once and leave `lookupMap` null rather than hold a stale pending map. This fits naturally at the end of the existing test, right after the emptiness check, because that is where the state has just been drained.

I am not adding a new fake or a release-failure case. `Camera` only exposes `released`, and the file only ever calls `set(null)` on it. Staying with those calls keeps the new cases honest about what the fixture supports.

I reuse `repository(...)`, `ShutdownState` with `MoreExecutors.directExecutor()` and `CallbackToFutureAdapter.getFuture` exactly as the existing test does. With the direct executor, completion happens synchronously inside `set`, so `isDone()` can be read right after each step without idling a looper.

Take the example inputs. For ids "0", "1" with both cameras pre-released, the expectation is that shutdown is done at once. Under a buggy implementation that only listens for later completions, it would never be done. For the drained state from the first test, a third `getFuture(new CallbackAdapter(0, state))` is expected to be done immediately, and `repository.lookupMap` stays null. Both expectations follow, probably, from the production code treating "no camera left pending" the same way whether that holds from the start or becomes true later.

No existing assertion changes or loosens.

@@ -105,10 +105,40 @@
         assertTrue(shutdown.isDone() && second.isDone());
         assertNull(repository.lookupMap);
         assertTrue(repository.snapshotValues().isEmpty());
+        // Shutting down again on the drained state has nothing left to wait for: it completes at
+        // once and leaves no pending lookupMap behind.
+        assertTrue(CallbackToFutureAdapter.getFuture(new CallbackAdapter(0, state)).isDone());
+        assertNull(repository.lookupMap);
 
         // With no cameras there is nothing to wait for, so shutdown completes at once.
         assertTrue(CallbackToFutureAdapter.getFuture(new CallbackAdapter(0, new ShutdownState(repository(List.of()), MoreExecutors.directExecutor()))).isDone());
         assertThrows(ConfigException.class, () -> repository(List.of("")));
+    }
+
+    @Test
+    public void shutdownCountsCamerasReleasedBeforeItStarts() throws Exception {
+        // Cameras whose release has already finished need no waiting: the shutdown future is
+        // done as soon as it is created and the repository is emptied.
+        var repository = repository(List.of("0", "1"));
+        var cameras = new ArrayList<Camera>(repository.snapshotValues());
+        assertEquals(2, cameras.size());
+        for (var camera : cameras) {
+            camera.released.set(null);
+        }
+        var shutdown = CallbackToFutureAdapter.getFuture(new CallbackAdapter(0, new ShutdownState(repository, MoreExecutors.directExecutor())));
+        assertTrue(shutdown.isDone());
+        assertNull(repository.lookupMap);
+        assertTrue(repository.snapshotValues().isEmpty());
+
+        // With only one camera released beforehand, shutdown still waits for the other one.
+        var mixed = repository(List.of("0", "1"));
+        var mixedCameras = new ArrayList<Camera>(mixed.snapshotValues());
+        mixedCameras.get(0).released.set(null);
+        var partial = CallbackToFutureAdapter.getFuture(new CallbackAdapter(0, new ShutdownState(mixed, MoreExecutors.directExecutor())));
+        assertFalse(partial.isDone());
+        mixedCameras.get(1).released.set(null);
+        assertTrue(partial.isDone());
+        assertTrue(mixed.snapshotValues().isEmpty());
     }
 
     @Test
